The check that decides whether the video filter may be used only answers yes or no. When it refuses, the caller cannot tell whether the feature set lacks the video filter, the dimension is not supported, or the metadata is null or empty. Anyone diagnosing why the filter stays off has to repeat those tests by hand. A companion check should report which requirement failed, or that all of them passed. The existing yes/no check must keep giving exactly the same answers for every input.

Today isVideoFilterAllowed folds three independent conditions into one boolean. First it calls DvaSupportKt.isDvaSupported(set, dimension) and combines that result with a test that metadata is neither null nor empty. Then it requires set to be non-null and to contain PlayerFeature.DVA_VIDEO_FILTER. Any one failing condition gives false, and nothing records which one it was. The caller passes a client id as the metadata. When the filter does not turn on, that call site learns nothing about the cause.

The need, then, is a way to get the reason without changing the existing boolean. The file already follows a pattern where public entry points delegate to private implementations: timelineChangeReason calls resolveTimelineChangeReason, and toLoadInfo calls buildLoadInfo. I follow the same shape. A private resolver computes a verdict. A new public function returns that verdict, and isVideoFilterAllowed becomes a comparison of the verdict against ALLOWED. That leaves a single place that knows the rules, so the boolean and the explanation cannot drift apart.

For the verdict I use a small enum nested in the class, with ALLOWED, FEATURE_NOT_ENABLED, DIMENSION_NOT_SUPPORTED and METADATA_MISSING. I considered returning a nullable string message instead. An enum lets callers branch on the outcome without parsing text, and it makes the possible outcomes explicit. I also considered returning a set of every failing condition. That adds little, because the usual question is which requirement to fix first. It would also force every consumer to handle combinations. One value, picked by a fixed priority, is enough.

The priority I choose puts the feature check first, then the dimension, then the metadata. If the feature is not enabled, nothing else matters, so FEATURE_NOT_ENABLED is the most useful answer. Dimension support comes next because it depends on the device and the content. Missing metadata is the most specific complaint and comes last. The enum's comment states that the values after ALLOWED are checked in the order listed, so callers know what a verdict implies about the earlier checks.

Preserving behaviour needs care. The present code calls isDvaSupported unconditionally, even when set is null, before it looks at set. isDvaSupported lives elsewhere and may have effects or costs I should not silently skip or reorder. So the resolver still calls it first, once, and stores the result in a local before it tests set. The old comment saying that the final set != null test makes the result false would become misleading. I rewrite it to say that isDvaSupported still runs first even for a null set, and that the feature test then reports FEATURE_NOT_ENABLED. The boolean result is unchanged in every case, because ALLOWED is returned only when all three conditions hold. That is exactly the conjunction the old expression computed.

Two examples make this concrete. First, take a set containing DVA_VIDEO_FILTER, a supported dimension and metadata "". Today isDvaSupported is true and the metadata test fails, so isVideoFilterAllowed returns false. With the new lines, the resolver stores true for the dimension, passes the feature test and the dimension test, and returns METADATA_MISSING. isVideoFilterAllowed still returns false, and the new public function reports METADATA_MISSING. Second, take a null set with metadata "x". Today the result is false whatever isDvaSupported returns. Now the resolver still calls isDvaSupported, then returns FEATURE_NOT_ENABLED. isVideoFilterAllowed compares that with ALLOWED and gives false again.

The new public function mirrors the existing signature: a nullable set, a non-null Dimension and nullable metadata. It performs the same Intrinsics.checkNotNullParameter on dimension with the same "dimension" message before delegating, so a null dimension fails the same way through either entry point. isVideoFilterAllowed keeps its own check and its example comment, which remains accurate. The existing caller keeps compiling and keeps getting the same boolean. The class header comment also changes so that it mentions reporting which requirement is unmet. That keeps the file's own summary truthful.

No other part of the file is touched. Load-event conversion, renderer creation and timeline reason translation are unrelated. No import is needed, since Set, PlayerFeature, Dimension, DvaSupportKt and the annotations are already imported.

A test should pin down each verdict separately:
- a null set gives FEATURE_NOT_ENABLED;
- a set without DVA_VIDEO_FILTER gives FEATURE_NOT_ENABLED;
- an enabled feature with an unsupported dimension gives DIMENSION_NOT_SUPPORTED;
- an enabled feature and supported dimension with null or empty metadata gives METADATA_MISSING;
- all three satisfied gives ALLOWED.

When several conditions fail at once, for example a missing feature and empty metadata, the test should confirm the priority order and expect FEATURE_NOT_ENABLED. It should also assert, across the same inputs, that isVideoFilterAllowed is true exactly when the verdict is ALLOWED. If isDvaSupported can be observed in a test, the test should check that it is invoked once even for a null set.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers for playback: converting ExoPlayer load events into MediaLoadEventInfo,
  * creating a video filter renderer through ExtensionLoader, deciding whether that filter may be
- * used, and translating timeline change reasons. The public entry points delegate to private
- * implementations.
+ * used and, when it may not, which requirement is unmet, and translating timeline change reasons.
+ * The public entry points delegate to private implementations.
  */
 package app.player;
 
@@ -26,6 +26,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PlayerHelpersKt {
+    /**
+     * Outcome of checking whether the video filter may be used. Only ALLOWED permits it; the other
+     * values name the first requirement that is not met, checked in the order listed after ALLOWED.
+     */
+    public enum VideoFilterVerdict {
+        ALLOWED,
+        FEATURE_NOT_ENABLED,
+        DIMENSION_NOT_SUPPORTED,
+        METADATA_MISSING
+    }
+
     private static final MediaLoadEventInfo buildLoadInfo(AnalyticsListener.EventTime loadInfo, LoadEventInfo loadEventInfo, MediaLoadData timing) {
         Uri uri = loadEventInfo.uri;
         Intrinsics.checkNotNullExpressionValue(uri, "loadEventInfo.uri");
@@ -50,10 +61,7 @@
         Intrinsics.checkNotNullParameter(dimension, "dimension");
         // Example: features containing DVA_VIDEO_FILTER, a supported dimension and metadata "x"
         // give true, while null or empty metadata gives false even when the feature is present.
-        // isDvaSupported is called even when set is null, and the final set != null test then
-        // makes the result false.
-        boolean isFeatureSupported = DvaSupportKt.isDvaSupported(set, dimension) && !(metadata == null || metadata.length() == 0);
-        return set != null && set.contains(PlayerFeature.DVA_VIDEO_FILTER) && isFeatureSupported;
+        return resolveVideoFilterVerdict(set, dimension, metadata) == VideoFilterVerdict.ALLOWED;
     }
 
     public static final int timelineChangeReason(int reason) {
@@ -75,6 +83,22 @@
         return 2;
     }
 
+    private static final VideoFilterVerdict resolveVideoFilterVerdict(Set<? extends PlayerFeature> set, Dimension dimension, String metadata) {
+        // isDvaSupported is still called first, even when set is null; the feature test that
+        // follows then reports FEATURE_NOT_ENABLED for a null set.
+        boolean dimensionSupported = DvaSupportKt.isDvaSupported(set, dimension);
+        if (set == null || !set.contains(PlayerFeature.DVA_VIDEO_FILTER)) {
+            return VideoFilterVerdict.FEATURE_NOT_ENABLED;
+        }
+        if (!dimensionSupported) {
+            return VideoFilterVerdict.DIMENSION_NOT_SUPPORTED;
+        }
+        if (metadata == null || metadata.length() == 0) {
+            return VideoFilterVerdict.METADATA_MISSING;
+        }
+        return VideoFilterVerdict.ALLOWED;
+    }
+
     public static final MediaLoadEventInfo toLoadInfo(AnalyticsListener.EventTime loadInfo, LoadEventInfo loadEventInfo, MediaLoadData timing) {
         return buildLoadInfo(loadInfo, loadEventInfo, timing);
     }
@@ -83,4 +107,14 @@
         DebugChecker.Renderer factory = createTrack(context, assetPath, shared);
         return factory;
     }
+
+    /**
+     * Reports which requirement keeps the video filter from being used, or ALLOWED when none does;
+     * isVideoFilterAllowed is true exactly when this returns ALLOWED.
+     */
+    @NotNull
+    public static final VideoFilterVerdict videoFilterVerdict(@Nullable Set<? extends PlayerFeature> set, @NotNull Dimension dimension, @Nullable String metadata) {
+        Intrinsics.checkNotNullParameter(dimension, "dimension");
+        return resolveVideoFilterVerdict(set, dimension, metadata);
+    }
 }
